On the article details screen, the title that appears once the app bar has collapsed does nothing when tapped. After reading far into an article, a reader who wants the cover, the like button or the share button again has to drag all the way back by hand. Tapping the title while it is shown should bring the list back to its start and open the app bar again, and this should stay quick even from deep in a long article. While the title is faded out, its area must not react to taps.

The title on this screen is purely decorative today. The methods bound to clicks near the place I care about serve the like and share buttons, and the title has none. handleAlphaOnTitle decides when the title fades in or out, and apart from renderTitle setting its text, that is all that happens to it. Yet it appears exactly when the header is out of reach, which is when a way back is most useful. A tap on it is the natural gesture, and it needs no new view or text.

The way back has two halves, the list and the app bar. Scrolling the RecyclerView to position 0 from code does not reliably pull the bar open, because a programmatic smooth scroll is not the same as a finger drag passing through nested scrolling. If I only scroll the list, the reader may end up at the first item under a bar that is still collapsed, with the cover and buttons still hidden. So the action also calls setExpanded on the AppBarLayout with animation, and the two motions run together.

Distance is the next question. A smooth scroll to position 0 walks through every item in between, which is pleasant over a few items and tedious over many. A plain scrollToPosition(0) is instant, but the reader loses the sense of moving upwards. I combine them: when the first visible item lies beyond position 10, the list jumps to position 10 and animates the rest. Otherwise it animates the whole way.

The limit is a guess at what still feels brisk, since article items probably vary a lot in height. It belongs next to the other tuning constants at the top of the class, where the fade thresholds and the durations of 200 and 300 already sit. Changing it later is then a matter of one number.

The less obvious part is the hidden title. The fade is an AlphaAnimation, which affects how the view is drawn and not whether it receives touches. If I simply attached a click listener, the invisible text would answer taps over the expanded header. A reader touching what looks like the cover would trigger a scroll for no visible reason, and TalkBack would announce a clickable element that cannot be seen.

There are two ways to prevent that. The handler could check mIsTheTitleContainerVisible and return early, but the title would then still consume the touch, so anything behind it would never get it. Switching the clickable state together with the fade is better: a faded-out title behaves as the plain, passive text it is now, and a shown one is a real click target. The handler then needs no condition of its own.

That makes three things that have to move together: the animation, the clickable state and the flag. The present branches each start the animation and set the flag themselves, so adding a third statement to both would invite them to drift apart. I gather the three in one small private method that takes the wanted visibility, and both branches call it. The comparisons around them stay as they are, so the fade happens at the same moments as before, with the same duration of ALPHA_ANIMATIONS_DURATION.

The starting state needs care too. Registering a click listener makes a view clickable as a side effect, so the title would begin its life clickable while hidden. The comment on initialize says it must run after view creation, and it is already the place that clears the title flag, so I turn clicking off there as well. This also covers the case where the view is created again for the same fragment instance, because the flag and the clickable state are then reset side by side.

Two values show the effect. Take a percentage of 0.95 with the title currently hidden. It is above 0.9, so today the title fades in and the flag becomes true, and a tap on it has no effect. With the new behaviour the same call also makes the title clickable, and a tap with the first visible item at 40 jumps to 10, animates to 0 and opens the bar. As the bar opens, the percentage falls, say to 0.5. That is not above 0.9, so the title fades out, the flag becomes false and clicking is off again.

The boundaries follow from the comparisons. At exactly 0.9 the title counts as hidden, because that test is less than or equal, so it is not clickable there either. With the first visible item at 10 there is no jump, because only a larger position triggers one; at 11 there is. An empty list reports -1 as its first visible position, so it skips the jump too, and the smooth scroll finds nothing to move. If the list already rests at its start under a collapsed bar, the tap simply opens the bar.

Nothing changes for whoever creates the screen. The navigator pushes the fragment with an article id and a conversation id, and the existing tests open it with pairs such as 1 and 301; none of that is touched. The curve strip above the list probably follows the list's scroll offset through its own listener, so it should regain its height as the list reaches the top, but that is worth confirming on a device.

A test should open an article with more items than the limit, collapse the bar, scroll far down and click the title, then check that item 0 is displayed and the bar is expanded. A second one should assert that the title is not clickable right after opening, becomes clickable once the bar is collapsed, and stops being clickable when it is expanded again. The second matters more, because a title that silently swallows touches is the kind of regression nobody notices in a screenshot comparison.

@@ -5,7 +5,8 @@
  * list adapter and passes those ids to the presenter. Results come back through the view callbacks
  * such as articleLoaded, which render the header and refill the list. App-bar offset changes fade
  * the title and the scream image, list scrolling shrinks the Bezier curve strip, and each
- * lifecycle step is forwarded to the presenter.
+ * lifecycle step is forwarded to the presenter. Tapping the title while it is shown scrolls the
+ * list back to its start and expands the app bar.
  */
 package ru.zalvizo.todotogo.view.fragment.article;
 
@@ -88,10 +89,16 @@
     private static final float PERCENTAGE_TO_HIDE_CURVE = 0.9f;
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
     private static final int ALPHA_IMAGE_SCREAM_ANIMATIONS_DURATION = 300;
+    /**
+     * Highest item position from which the way back to the top is animated in full. From further
+     * down the list first jumps to this position, so a long article does not scroll for seconds.
+     */
+    private static final int MAX_POSITION_TO_ANIMATE_TO_TOP = 10;
 
     /**
      * Starts true, but initialize sets it to false before any offset callback runs. As a result
-     * the title stays hidden until the bar first collapses past the threshold.
+     * the title stays hidden until the bar first collapses past the threshold. From initialize on,
+     * the title is clickable only while this is true.
      */
     private boolean mIsTheTitleContainerVisible = true;
     /**
@@ -298,6 +305,15 @@
         presenter.like();
     }
 
+    /**
+     * Reached only while the title is shown, because fadeTitle makes it clickable when it fades in
+     * and not clickable when it fades out.
+     */
+    @OnClick(R.id.tv_title)
+    public void onClickTitle() {
+        scrollToTop();
+    }
+
     @OnClick(R.id.btn_share)
     public void onClickShar() {
         presenter.shareClick();
@@ -481,6 +497,8 @@
      * flag keeps the title hidden until the first full collapse.
      */
     private void initialize() {
+        // Binding the click listener made the title clickable, but it is still hidden here.
+        tvTitle.setClickable(false);
         mIsTheTitleContainerVisible = false;
         articleId = getArguments().getInt(ARGUMENT_KEY_ARTICLE_ID);
         conversationId = getArguments().getInt(ARGUMENT_KEY_CONVERSATION_ID);
@@ -511,6 +529,26 @@
         }
     }
 
+    /**
+     * Brings the list back to item 0 and opens the app bar, so the cover and the buttons are
+     * within reach again.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvArticleDetails.getLayoutManager();
+        int firstItemVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // Example: from item 40 the list jumps to item 10 and animates the rest; from item 6 it
+        // animates the whole way. An empty list reports -1 and does not jump.
+        if (firstItemVisible > MAX_POSITION_TO_ANIMATE_TO_TOP) {
+            rvArticleDetails.scrollToPosition(MAX_POSITION_TO_ANIMATE_TO_TOP);
+        }
+        rvArticleDetails.smoothScrollToPosition(0);
+
+        // Scrolling the list from code does not open the bar by itself, so it is expanded
+        // explicitly. The offset callbacks then fade the title out as usual.
+        appBarLayout.setExpanded(true, true);
+    }
+
     private void renderPlaceholder(Article article) {
         Image image = article.getImage();
         Image coverImage = article.getCoverFromImage();
@@ -584,15 +622,23 @@
         // flag stops the animation from restarting on every offset callback.
         if (percentage <= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
             if (mIsTheTitleContainerVisible) {
-                startAlphaAnimation(tvTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                mIsTheTitleContainerVisible = false;
+                fadeTitle(false);
             }
         } else {
             if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(tvTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                mIsTheTitleContainerVisible = true;
-            }
-        }
+                fadeTitle(true);
+            }
+        }
+    }
+
+    /**
+     * Fades the title in or out and keeps its clickable state and the flag in step. The fade only
+     * changes the drawn alpha, so without this a hidden title would still take taps.
+     */
+    private void fadeTitle(boolean visible) {
+        startAlphaAnimation(tvTitle, ALPHA_ANIMATIONS_DURATION, visible ? View.VISIBLE : View.INVISIBLE);
+        tvTitle.setClickable(visible);
+        mIsTheTitleContainerVisible = visible;
     }
 
     private void handleAlphaOnCurve(float percentage) {
